Saving the QR card is unreliable. A tap before the code has appeared stores a card without a code and still says it was saved. A failed gallery copy is also reported as success, refusing the storage permission gives no answer at all, and the screen blocks while the picture is written.

An early tap should wait for the code. The screen should stay responsive during a save, with the save button dimmed and inactive until it ends. Success should appear only when the gallery has the picture; failure or refusal should show the existing error message. Transparent parts of the card should come out white.

The save path today is one method, savePic, that does everything on the thread that calls it. It switches on the drawing cache of the qrCode frame, compresses the cached bitmap into a time-stamped JPEG, hands that file to insertImage, sends a scan broadcast and shows qr_code_saved. Any exception ends in picture_save_error. The sequence is short, but it never asks whether the card is complete or whether the gallery accepted it.

The first gap is timing. The code is put into ivQRCode only when a result from the view model arrives, since the class comment says each result rebuilds the code. The save button works before that. With permissions held, a tap in that window goes straight to savePic, which captures the frame as it stands. The user gets a picture with a nickname and no code, and a message that it was saved. For a card whose only purpose is to be scanned, that is the worst outcome, because it is noticed only after the picture has been sent to someone.

The second gap is the result of insertImage. The platform method returns a string for the new image's address, or null when the image could not be stored, and the present call drops that value. So a null return still leads to the broadcast and the success message. compress has the same shape: it returns a boolean that nobody reads. Both are ordinary ways for a save to fail without throwing, so the catch block never sees them.

The third gap is the denied branch of the permission request, which is an empty lambda. Someone who refuses, or who has refused before, taps the button and sees nothing. There is already a text for a picture that could not be saved, and it is true in this case too, so I use picture_save_error there and need no new resource. A more specific sentence would be nicer, but it belongs with the string files and their translations.

For the early tap I consider two answers. One is to ignore it or show the error until the code exists, but that makes the user guess when to try again. The other is to remember the tap and carry it out once the code is drawn, and I choose that. It needs two small flags: qrReady, set at the end of createQrCode, and saveWaiting, set when a save is asked for too soon. When createQrCode finds saveWaiting set, it clears it and starts the save, so one tap gives one picture even if later results redraw the code.

That deferred start cannot call savePic directly. Setting a bitmap on an ImageView may ask for a new layout, and drawing the frame in the same call could still use the old bounds. Posting savePic on qrCode lets the pending layout pass run first. A tap made when the code is already there has no such concern and goes on immediately.

The avatar over the code is loaded by ImageUtils, probably asynchronously, so a save that starts right after the code appears may catch the placeholder instead of the portrait. The same can happen today to a quick tap just after the code shows up. The card can still be scanned in that state, and ImageUtils offers no completion signal that I know of, so I leave that alone instead of adding a delay that would only be a guess.

Next comes the thread. Compressing and copying an image are disk work, and insertImage probably decodes the file again to make its own copy. None of it touches a view, so it can leave the UI thread. Drawing the frame does touch views and has to stay. This gives a natural split: renderCard produces a bitmap on the UI thread, writeCard turns it into a file and a gallery entry on a worker, and finishSave returns through runOnUiThread to report. Only one save runs at a time, so a plain Thread is enough, and there is no executor that would have to be shut down with the screen.

The drawing cache does not fit that split well. Its bitmap belongs to the view and goes away when the cache is switched off, which is exactly what would happen while the worker is still reading it. getDrawingCache can also return null for a view that is too large, and today that surfaces as a NullPointerException in the catch block. Drawing the frame onto a bitmap of its own with a Canvas avoids both. It also lets me fill the bitmap with white first: JPEG has no transparency, so transparent pixels in the frame would probably come out black, which is a poor surround for a code that has to be scanned.

Once the work is asynchronous, a second tap could start a second save and leave two identical pictures. I block that with saveInProgress, checked in requestSave, and make the state visible by disabling and dimming the button. The check is still needed beside the disabled button, because two quick taps can open two permission requests before either is answered, and both may be granted. The binding calls onSaveQrCode without arguments, so I keep that signature and look the button up by its id. Going back to an alpha of 1.0F assumes the layout gives it no other value, which still has to be checked.

Take the case where the permissions are held and the user taps before any result has come. Under the present lines the file, say 1700000000000.jpg, is written from a frame whose ivQRCode is empty, and qr_code_saved appears. Under the new lines requestSave sees qrReady false, sets saveWaiting to true and leaves the button dimmed. When the code is drawn, savePic runs once and the file contains it. If the screen is closed first, nothing is written, which is right because there was no complete card to keep.

Now take a card of 900 by 1200 pixels with the code in place, where insertImage returns null. Today the broadcast goes out and the user reads qr_code_saved, although the gallery has no copy from insertImage. With the new lines writeCard returns false, the broadcast is skipped, and finishSave shows picture_save_error and enables the button again. The JPEG in the app's own folder stays where it is, as it does now. While the copy runs, the worker holds an ARGB_8888 bitmap of 4,320,000 bytes, and it is recycled as soon as writeCard returns.

Failures need to release the button on every route. An exception while rendering, for example from a frame with zero width, is caught in savePic and goes to finishSave with false. An exception while writing is caught inside writeCard and becomes false as well. If the user leaves during the write, the worker finishes and the message still appears, which I think is correct because the picture was in fact stored. MyInfoActivity opens this screen with a bare Intent, so nothing changes for it.

Tests should pin down the order of events more than the pixels. A tap before the first result must produce no file and no message, and exactly one file after the result. Two taps during one save must produce one file. A null from insertImage and a refused permission must each give picture_save_error and leave the button usable. One check on the stored picture is worthwhile too: a pixel that is transparent in the frame should be close to white in the JPEG.

@@ -3,18 +3,21 @@
  * and lets the user save the whole QR card as a JPEG. initData binds the user details, then
  * observes the ContactViewModel's QR-URL result before it triggers the query. Each result,
  * including a failed one, rebuilds the code from the URL cached in MMKV, or from a fixed default
- * when nothing is cached. Saving first checks the storage permissions or asks for them, then
- * renders the framed layout to a file and registers that file with the media store.
+ * when nothing is cached. Saving first checks the storage permissions or asks for them, then waits
+ * for the code if it is not drawn yet. The framed layout is rendered on the UI thread; a worker
+ * thread writes it to a file and registers that file with the media store.
  */
 package com.dralario.chat.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
     public UserInfo userInfo;
 
     public ContactViewModel viewModel;
+
+    // The three flags below are only touched on the UI thread.
+    // Set once the code has been drawn; before that the card is not worth saving.
+    private boolean qrReady;
+    // Set when a save was asked for before the code was drawn.
+    private boolean saveWaiting;
+    // Set from the accepted save request until its result is shown.
+    private boolean saveInProgress;
 
     @Override
     public void initData() {
@@ -103,6 +114,13 @@
         // The avatar over the code gets 8 dp rounded corners, unlike the header avatar, which uses
         // a dimension resource.
         ImageUtils.loadImageWithCorner(ivQrIcon, userInfo.getPortrait(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(8.0F));
+
+        qrReady = true;
+        if (saveWaiting) {
+            saveWaiting = false;
+            // Posted, so that the layout pass for the new bitmap runs before the card is rendered.
+            qrCode.post(this::savePic);
+        }
     }
 
     @Override
@@ -119,27 +137,63 @@
 
     @OnClick(R.id.tv_save_qr_code)
     public void onSaveQrCode() {
-        // If both storage permissions are already held, the card is saved at once without a
-        // prompt.
+        // If both storage permissions are already held, the save is requested without a prompt.
         if (AndPermission.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            savePic();
+            requestSave();
         } else {
             AndPermission.with(this)
                     .runtime()
                     .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .onGranted(permissions -> savePic())
-                    .onDenied(permissions -> {
-
-                    })
+                    .onGranted(permissions -> requestSave())
+                    .onDenied(permissions -> ChatToastUtils.showCenter(R.string.picture_save_error))
                     .start();
         }
     }
 
+    private void requestSave() {
+        // Two quick taps can both get their permission granted; only the first one counts.
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
+        if (qrReady) {
+            savePic();
+        } else {
+            // createQrCode starts the save as soon as the code is on the card.
+            saveWaiting = true;
+        }
+    }
+
     private void savePic() {
-        // The drawing cache gives a bitmap of the whole frame, including code, avatar and name. It
-        // is switched off again after the try block, because the catch below handles every
-        // exception.
-        qrCode.setDrawingCacheEnabled(true);
+        Bitmap card;
+        try {
+            card = renderCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSave(false);
+            return;
+        }
+        // Only one save runs at a time, so a single short-lived thread is enough.
+        new Thread(() -> {
+            boolean saved = writeCard(card);
+            card.recycle();
+            runOnUiThread(() -> finishSave(saved));
+        }).start();
+    }
+
+    private Bitmap renderCard() {
+        // The bitmap holds the whole frame, including code, avatar and name. JPEG has no
+        // transparency, so the card is drawn on white.
+        Bitmap card = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        qrCode.draw(canvas);
+        return card;
+    }
+
+    // Runs on the worker thread and touches no view. Returns true only if the gallery has the
+    // picture.
+    private boolean writeCard(Bitmap card) {
         try {
             // The file goes to the app-specific DCIM folder. The current time in milliseconds is
             // the name, so saves made in different milliseconds never overwrite each other.
@@ -148,22 +202,40 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The bitmap is written as JPEG at quality 80, then flushed; try-with-resources
                 // closes the stream before the media store reads the file.
-                qrCode.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!card.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return false;
+                }
                 out.flush();
             }
             // insertImage copies the file into the shared image collection. The scan broadcast
             // then asks the media scanner to index the original file too.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // A null result means that the image was not stored.
+            String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (imageUrl == null) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
-            ChatToastUtils.showCenter(R.string.qr_code_saved);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ChatToastUtils.showCenter(R.string.picture_save_error);
-        }
-        qrCode.setDrawingCacheEnabled(false);
+            return false;
+        }
+    }
+
+    private void finishSave(boolean saved) {
+        setSaveInProgress(false);
+        ChatToastUtils.showCenter(saved ? R.string.qr_code_saved : R.string.picture_save_error);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // The button is dimmed as well, so the user can see that the tap was accepted.
+        View saveButton = findViewById(R.id.tv_save_qr_code);
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5F : 1.0F);
     }
 
     @Override
